The invite-family screen test can pass for the wrong child and go on from a session it never prepared. The check on the relation query accepts any child id that merely begins with 5, takes any path that merely begins like the relation path, and looks only at the first such request. The wait for the session accepts any stored relation, and the test simply continues if none ever arrives. The test should pass only when every relation query names child 5 and the session really holds the first contact's relation, and otherwise fail where the problem lies.

The central fault is the check on the relation query. The test asserts that the request contains the text "stuId=5", and a substring test says nothing about where the value ends. The comparison is therefore weaker than the claim, which is that the screen asks for the relations of child 5.

Two inputs show the gap. For "GET /api/yey/relation/queryRelation?stuId=5", the present assertion passes, as it should. For the same request with "stuId=50", it passes as well, because "stuId=5" is a prefix of "stuId=50". If the whole value is read up to the next ampersand, whitespace or end of the text, the first request gives "5" and the second gives "50". Comparing that value with "5" accepts the first and rejects the second, and the failure message shows the request with both values.

Selecting the request has the same kind of weakness. The loop skips requests until one starts with "GET /api/yey/relation/queryRelation", so a request to a longer path such as "/api/yey/relation/queryRelationType" would end the search too. I want the path to match exactly, which means that the character after it is a question mark, whitespace or nothing at all. With the longer path that character is "T", so the request is passed over. With the real query it is "?", so the request is kept.

The loop also stops at the first match. If the screen sends a second relation query for another child, it stays in the queue and the test never looks at it. Taking every request until takeRequest gives null, and then checking each relation query, closes that gap. I do not want to assert that there is exactly one query, because the purpose of the test is which child is asked for. A harmless repeat for the same child should not break it.

When no relation query arrives at all, request ends up null and the !! operator throws before the assertion can say anything. The requests that did arrive have been thrown away by then. If I keep the full list, an empty selection can fail with an assertion message that names what the server received. That is a better place to start from than a NullPointerException, and it follows from collecting the requests anyway.

The second fault is in the preparation. After MainViewModel is constructed, the loop settles up to ten times and stops once appBean.relation is not empty. Nothing checks the result after the tenth round, so with an empty relation the test goes on to build the screen against a session that is not ready. The header comment says that the screen's outcome reads the stored user, so the failure would probably surface much later, as a wrong view model state, and point at InviteFamilyViewModel instead of at the setup.

The condition is also too loose. If the session already holds some other relation, for example "妈妈", isNotEmpty is true on the first pass and the loop ends without settling once. Waiting for the exact relation from the getUserInfo answer, "第一联系人", does not stop on "妈妈". It settles up to ten times and then either finds the expected value or fails with both values in the message. One limit remains: if the session already holds the same "第一联系人", the wait still ends at once. I accept that, since the relation is then the one the test needs.

I considered raising the number of rounds or sleeping longer, but neither addresses the problem, because the test would still continue silently after the last round. The limit of ten stays, and the assertion after it is what turns a missed precondition into a visible failure. That assertion must read the relation again after the loop, because the tenth settle may be the one that stores it. The expected relation should also have a single definition, used both in the answered JSON and in the wait, so that the two cannot drift apart.

For reading the id I prefer a small regular expression to a URL parser. The test only receives a string that begins with the method and the path, and I do not want to depend on what may follow the query in that string. A word boundary before stuId keeps a longer parameter name ending in the same letters from matching. A request without stuId gives null, which differs from "5" and so fails the comparison as it should.

Nothing here touches the screen or the view model, and no existing check becomes weaker. A request that passes the new comparison also contains "stuId=5", and the checks that follow on the view model's state still run after the same FamilyServer.settle() call. Taking requests until null costs at least one more takeRequest call than stopping at the first match, and that call may wait briefly before it gives up. The header comment describes both the wait and the search for the request, so it has to state the stricter rules as well.

@@ -1,10 +1,10 @@
 /*
  * Checks that InviteFamilyViewModel splits the child's relations into parents and others and
  * grants managing to the first contact. The test first builds MainViewModel against two answered
- * paths and settles until the session holds a relation, because the screen's outcome reads that
- * stored user. It then answers queryRelation with three relations, sets InviteFamilyScreen as a
- * Compose content, advances frames, finds the queryRelation request among the others and asserts
- * the view model's state.
+ * paths and settles until the session holds the first contact's relation, failing if it never does,
+ * because the screen's outcome reads that stored user. It then answers queryRelation with three
+ * relations, sets InviteFamilyScreen as a Compose content, advances frames, checks that every
+ * queryRelation request names exactly the current child and asserts the view model's state.
  */
 package com.dalderen.family.ui.main.user.invite
 
@@ -36,6 +36,9 @@
 @Config(instrumentedPackages = ["com.dalderen.family.ui.main.user.invite"])
 class InviteFamilyScreenTest {
 
+    /** The relation that the answered user info carries and the session must hold. */
+    private val firstContact = "第一联系人"
+
     /**
      * Removes api.base.url so the next test does not reach this server.
      */
@@ -53,6 +56,34 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Settles up to ten times until the session's relation is [expected], and fails if it never is.
+     * Any other relation already in the session does not end the wait.
+     */
+    private fun settleUntilRelation(expected: String) {
+        for (i in 0 until 10) {
+            if (App.getInstance().appBean.relation == expected) return
+            FamilyServer.settle()
+        }
+        assertEquals("relation in the session", expected, App.getInstance().appBean.relation)
+    }
+
+    /**
+     * Whether [request] is a GET for exactly [path], not for a longer path that begins the same way.
+     */
+    private fun isGet(request: String, path: String): Boolean {
+        val start = "GET $path"
+        if (!request.startsWith(start)) return false
+        val next = request.getOrNull(start.length)
+        return next == null || next == '?' || next.isWhitespace()
+    }
+
+    /**
+     * The whole stuId value in [request], so that 50 is not taken for 5; null if there is none.
+     */
+    private fun stuIdOf(request: String): String? =
+        Regex("\\bstuId=([^&\\s]*)").find(request)?.groupValues?.get(1)
+
     @Test
     fun loadsRelationsIntoParentsAndOthers() {
         val server = FamilyServer.start()
@@ -64,14 +95,11 @@
             """{"status":200,"data":[{"id":"5","stuName":"Tom","schoolId":"3","className":"Sun","status":0}]}""")
         // The stored user has relation 第一联系人 and userId 9.
         server.answer("/api/login/park/login/getUserInfo", """{"status":200,"data":{"userInfo":{"userId":9,"loginName":"Ann",
-            "headPic":"","level":"4","roleName":"p","sex":"1","relation":"第一联系人"},"companyList":[{"id":6}],"schoolList":[{"schoolId":3}]}}""")
+            "headPic":"","level":"4","roleName":"p","sex":"1","relation":"$firstContact"},"companyList":[{"id":6}],"schoolList":[{"schoolId":3}]}}""")
         // Built only for what it does on construction: asking the two paths answered above.
         MainViewModel()
-        // Settles up to ten times, stopping as soon as the session's relation is set.
-        for (i in 0 until 10) {
-            if (App.getInstance().appBean.relation.isNotEmpty()) break
-            FamilyServer.settle()
-        }
+        // The screen is only worth building once the session holds the answered relation.
+        settleUntilRelation(firstContact)
         // Three relations: the first two are expected as parents, the third as other; 爸爸's
         // bindingUser 9 equals the stored userId.
         server.answer("/api/yey/relation/queryRelation", """{"status":200,"data":{"num":3,"family":[
@@ -81,10 +109,11 @@
         activity.setContent { InviteFamilyScreen(vm = vm, back = {}) }
         frames()
 
-        var request = server.takeRequest()
-        // Skips requests to other paths until the relation query, or until takeRequest gives null.
-        while (request != null && !request.startsWith("GET /api/yey/relation/queryRelation")) request = server.takeRequest()
-        assertTrue(request, request!!.contains("stuId=5"))
+        // Takes requests until takeRequest gives null, then keeps only the relation queries.
+        val requests = generateSequence { server.takeRequest() }.toList()
+        val relationRequests = requests.filter { isGet(it, "/api/yey/relation/queryRelation") }
+        assertTrue("no relation query among $requests", relationRequests.isNotEmpty())
+        relationRequests.forEach { assertEquals(it, "5", stuIdOf(it)) }
         FamilyServer.settle()
         val state = vm.uiState.value
         assertTrue(state.loadState.toString(), state.loadState is LoadState.Success)
